The compressed netherrack wall still inherits the two-variant wall metadata, with plain and mossy. A block stored with data value 1, for example through a command or edited world data, turns into the mossy variant. Breaking it or pick-blocking it then yields an item stack with damage 1, which has no inventory model. Any metadata should resolve to the single real wall, and the item should always carry damage 0.

The wall element builds its block on `BlockWall` and narrows it in a few spots. `func_149666_a` puts exactly one stack into the creative tab, and `registerModels` binds an inventory model for metadata 0 only. The metadata handling it inherits is untouched. `BlockWall` carries a variant property with a plain and a mossy value, and it decodes metadata into that variant. It also reports the variant's metadata as the damage of the dropped item. Normal placement goes through a plain `ItemBlock`, which asks for metadata 0, so ordinary play never reaches the second variant. A block stored with data value 1 does reach it, though, whether from a command with a data value or from world data changed outside the game.

Here is what such a block gives today. Metadata 1 decodes to the mossy variant. Mining it drops `new ItemStack(item, 1, 1)`. Pick-block builds its stack from the same dropped-damage value, so it also produces damage 1. That stack has no model registered, so it renders as the missing-model texture. It also fails to stack with the normal damage-0 walls. Under the new lines, metadata 1 (or any other value) decodes to the block's default state, which the wall constructor probably sets to the plain variant. The drop and pick-block stack come out as damage 0, with the registered model.

One option is to register a second inventory model for metadata 1 in `registerModels`. That would make the mossy variant a real, visible second item, and this element plainly does not want that, since it already hides the variant from the creative tab. Another option is to override the tab listing further, but the listing is not where the bad stack comes from. The right fix sits in the block itself. `func_176203_a` should ignore the incoming metadata and return `func_176223_P()`, and `func_180651_a` should return 0. Both overrides go into `BlockCustom`, next to the methods it already overrides. The second one keeps drops and pick-block consistent even if some path still hands the block a non-default state.

I leave the state-to-metadata direction alone. Every state this block now produces is the default one, so it still encodes as 0, and walls already in a world keep the value they were saved with. Blocks that were stored with data value 1 load as the plain wall from now on, and that is the intended repair. The fuel check compares only the item, never its damage, so it behaves as it did before. It already matched damage-1 stacks too, because they share the item.

A test should place the block through its state from metadata 0, 1 and 15. It should check that each one yields the default state, and that `func_180651_a` returns 0 for each. It should also confirm that the creative tab still receives exactly one stack.

@@ -77,9 +77,28 @@
             items.add(new ItemStack(this));
         }
 
+        /**
+         * The inherited wall decodes metadata into a plain or mossy variant, but this block has only
+         * one look and one item model. Any stored metadata, including values written by commands or
+         * external world edits, resolves to the default state so the mossy variant never appears.
+         */
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P();
+        }
+
         @Override
         public boolean func_149662_c(IBlockState state) {
             return false;
+        }
+
+        /**
+         * Only metadata 0 has an inventory model, so drops and pick-block stacks always use damage 0,
+         * even if a non-default wall state reaches this block.
+         */
+        @Override
+        public int func_180651_a(IBlockState state) {
+            return 0;
         }
 
         /**
